The key-image test does not really check what it claims, that every icon key, the zoom button and the filters carry a sign of their own. It assumes each disc is centred with a radius of 20 pixels on the 48-pixel scale, so any image whose disc is drawn smaller gets a transparent ring counted as "sign", and a blank key passes. It also compares signs pixel for pixel in place, so two identical signs drawn a pixel apart count as different. The test should measure each disc as drawn and should not be fooled by small offsets.

The helper `sign` scales each bitmap to 48 × 48 and takes the most frequent opaque colour as the disc's colour. A pixel then counts as part of the sign in two cases. If it is opaque, it counts when its colour is far from that disc colour. If it is transparent, it counts when it lies within a radius of 20 of the point 23.5, 23.5. That second test is the weak spot. It assumes every image is a disc centred in its bitmap with a radius of 20/48 of its width. Nothing in the test makes sure of that.

If a key's disc is drawn smaller, say 32 pixels across on the 48 scale, the transparent band between its edge and radius 20 is counted as sign. That band covers about π·(400 − 256), roughly 450 pixels. So an image with a disc and no sign at all passes the `inked > 40` check easily, and the assertion meant to catch a missing sign is defeated. The band is shared by every image of that size, so it adds nothing to the difference between two keys. What it does do is hide the empty ones. If a disc is drawn larger than radius 20 instead, any cut-out near its rim is ignored.

The fix is to measure the disc from the image itself. The loop that already counts opaque colours can also track the leftmost, rightmost, topmost and bottommost opaque pixel. The centre is the middle of that box. The radius is half the smaller side, less one pixel so the soft anti-aliased rim is not read as a cut-out. For a disc filling the whole bitmap that gives a centre of 23.5, 23.5 and a radius of 47 / 2 − 1 = 22.5, close to today's figure. For the 32-pixel disc spanning 8 to 39 it gives the same centre and a radius of 14.5. The phantom ring disappears and a blank key inks 0 pixels.

The same loop also closes a gap. When a bitmap has no opaque pixel at all, `counts` is empty and the `max(...).get()` throws NoSuchElementException. The test then dies with a stack trace instead of the "has no sign" message. If the box is still empty after the loop, I return the all-false sign. The caller then fails with "has no sign, 0 pixels", which says what is actually wrong.

The second weakness is in the test body. Two signs are compared by counting the positions where they disagree, and they must differ in more than 20. That is a strict positional comparison. Take a vertical stroke 2 pixels wide and 20 tall, drawn once at some column and once a pixel to the right. The two disagree on 20 pixels along each side, 40 in all, so the assertion passes even though the user sees the same sign twice. The class comment promises that no two look alike, and a one-pixel offset does not make them look different.

I considered aligning each sign to its own bounding box before comparing. That can loosen the check, though. One stray pixel far from the glyph moves the box and can push two different-looking signs apart, or shift a real pair so that it seems to differ more. Taking the best match over small shifts has no such problem. Comparing at every offset from −2 to +2 on both axes and keeping the least count always includes the unshifted comparison. The measured difference can only fall compared with today. Every pair that fails now still fails, and pairs that differ only by a nudge fail too. For the stroke example the count drops from 40 to 0, and the assertion fires.

The shift is kept small on purpose, at 2 pixels of the 48 scale, and named in a constant so the comment can explain it. A larger window could let parts of genuinely different signs, such as x² and x³ or √ and ∛, slide onto each other. Those pairs differ mostly in a small index figure that stays put when the shift is 0, so a small window leaves them as they are. When one sign is shifted, its pixels that fall off the grid are treated as unset. The signs sit well inside the disc, so nothing real is lost at the edges for shifts this small.

The comparison moves into its own helper, `difference`, next to `sign`, and the double loop in the test shrinks to one call. The failure message now also reports the number of differing pixels. That helps judge whether two keys truly share a sign or only come close to the threshold. The indices in the message stay as they are.

Edge cases I checked. A filter whose sign is cut right through to its rim would make the box slightly smaller on that side, and so the measured disc slightly smaller. With the one-pixel margin that only loses a sliver at the rim, not the body of the cut-out. An image with no disc, only a glyph on transparency, behaves much as today. Its "disc" colour is the glyph's own and the box is the glyph's. These measurements stay internal to the test, and the collection of views, the count of at least 13 images and the 40 and 20 thresholds are unchanged.

In short, after this the test should fail when a key shows a bare disc of any size, when a bitmap is fully transparent, and when two keys show the same sign a pixel or two apart. Every pair whose signs come out as today and that fails today still fails.

@@ -29,27 +29,62 @@
 /**
  * Geometria › Kwadrat with the keyboard open: every icon key (x², √, a/b, ⌫ ...) and the figure's zoom
  * button, and the filters above the keyboard, carry a sign of their own, drawn on the key's disc, so no two look alike.
+ * A sign nudged a pixel or two aside is still the same sign.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyImagesTest {
 
-    /** The pixels of the sign: far from the disc's own (most frequent) colour, or cut out of the disc. */
+    /** How far, in pixels of the 48 × 48 scale, one sign may lie aside from another and still be the same sign. */
+    private static final int SHIFT = 2;
+
+    /**
+     * The pixels of the sign: far from the disc's own (most frequent) colour, or cut out of the disc as it is
+     * drawn. An image with nothing opaque has no sign.
+     */
     private static boolean[] sign(Bitmap image) {
         Bitmap b = Bitmap.createScaledBitmap(image, 48, 48, false);
         Map<Integer, Integer> counts = new HashMap<>();
+        int left = 48, top = 48, right = -1, bottom = -1;
         for (int i = 0; i < 48 * 48; i++)
-            if (Color.alpha(b.getPixel(i % 48, i / 48)) > 128)
+            if (Color.alpha(b.getPixel(i % 48, i / 48)) > 128) {
                 counts.merge(b.getPixel(i % 48, i / 48), 1, Integer::sum);
+                left = Math.min(left, i % 48);
+                right = Math.max(right, i % 48);
+                top = Math.min(top, i / 48);
+                bottom = Math.max(bottom, i / 48);
+            }
+        boolean[] sign = new boolean[48 * 48];
+        if (counts.isEmpty())
+            return sign;
         int disc = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-        boolean[] sign = new boolean[48 * 48];
+        // the disc as drawn: the middle of its opaque pixels, less a pixel of its soft rim
+        double centreX = (left + right) / 2.0, centreY = (top + bottom) / 2.0;
+        double radius = Math.min(right - left, bottom - top) / 2.0 - 1;
         for (int i = 0; i < 48 * 48; i++) {
             int p = b.getPixel(i % 48, i / 48);
-            boolean inDisc = Math.hypot(i % 48 - 23.5, i / 48 - 23.5) < 20;
+            boolean inDisc = Math.hypot(i % 48 - centreX, i / 48 - centreY) < radius;
             sign[i] = Color.alpha(p) <= 128 ? inDisc : Math.abs(Color.red(p) - Color.red(disc))
                     + Math.abs(Color.green(p) - Color.green(disc)) + Math.abs(Color.blue(p) - Color.blue(disc)) > 150;
         }
         return sign;
+    }
+
+    /** How many pixels two signs differ in, at the best of the shifts of one over the other up to SHIFT either way. */
+    private static int difference(boolean[] a, boolean[] b) {
+        int least = Integer.MAX_VALUE;
+        for (int dy = -SHIFT; dy <= SHIFT; dy++)
+            for (int dx = -SHIFT; dx <= SHIFT; dx++) {
+                int differ = 0;
+                for (int y = 0; y < 48; y++)
+                    for (int x = 0; x < 48; x++) {
+                        int sx = x + dx, sy = y + dy;
+                        boolean other = sx >= 0 && sx < 48 && sy >= 0 && sy < 48 && b[sy * 48 + sx];
+                        differ += a[y * 48 + x] != other ? 1 : 0;
+                    }
+                least = Math.min(least, differ);
+            }
+        return least;
     }
 
     private static void images(View view, List<ImageView> found) {
@@ -81,10 +116,9 @@
                 inked += s ? 1 : 0;
             assertTrue("image " + signs.size() + " has no sign, " + inked + " pixels", inked > 40);
             for (int j = 0; j < signs.size(); j++) {
-                int differ = 0;
-                for (int i = 0; i < sign.length; i++)
-                    differ += sign[i] != signs.get(j)[i] ? 1 : 0;
-                assertTrue("images " + j + " and " + signs.size() + " show the same sign", differ > 20);
+                int differ = difference(sign, signs.get(j));
+                assertTrue("images " + j + " and " + signs.size() + " show the same sign, differing in " + differ
+                        + " pixels", differ > 20);
             }
             signs.add(sign);
         }
